On the home screen, openTool starts a screen every time it is called. Two quick taps on the same tool, or taps on two tools at almost the same moment, therefore start two screens, and the user has to press back twice to return home. One burst of taps should open a single tool, namely the first one chosen. A tap made after the user has come back to the home screen must work straight away. An index that matches no tool must still do nothing, and it must not hold up a real tap that follows it.

openTool takes an index and goes straight into a when that starts a screen. Nothing in it remembers that a screen has just been started. It is probably called from taps in the layout, and starting a screen on Android is asynchronous. The home screen therefore stays on top and touchable for a short time after the first call, and a second tap in that gap runs the when again.

Take index 0 called at 5000 ms and again at 5120 ms on the elapsed-time clock. Today both calls reach the 0, 1, 2 branch, and FeeCountFragment is launched twice with 1. If the second call carries index 2 instead, one FeeCountFragment is launched with 1 and another with 3. The CarbonFragment branch sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which probably soften a repeated tap on that one tool. They do nothing for a tap on a different tool just before or after it.

Copying those flags to the other branches is the fix the code itself suggests, but I decide against it. They work on activities, so their effect depends on how each launcher hosts its fragment, and they could bring an existing screen forward where a new one is wanted. They also leave the case of two different tools open. The fault is that openTool accepts a second request too early, so the check belongs at the top of openTool, where it covers every tool at once.

I considered a plain boolean that is set on launch and cleared in onResume. It has a bad failure mode: if a tool ever opens without pausing this fragment, onResume never runs and the home screen ignores every later tap. A timestamp has no such trap, because the interval simply runs out. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the system time must neither block taps nor let a duplicate through. The starting value 0 means that nothing has been launched, and elapsed time since boot is far beyond one second by the time a user reaches this screen.

With a one second interval, the call at 5000 ms compares 5000 with 1000 and goes ahead. Suppose the launch call returns at 5010 ms and that value is stored. The call at 5120 ms then sees a difference of 110, which is below 1000, and returns before the when. This holds for index 0 and for index 2 alike, so only the first FeeCountFragment is launched, with 1. I store the time after the launch call rather than before it, so that a slow launch does not use up the interval while the second tap waits in the main thread's queue.

Time alone would annoy someone who opens a tool, goes back at once and taps again within the second. Resetting the stored time to 0 in onResume solves that, because coming back to the home screen resumes the fragment. The reset cannot let a duplicate through in the middle of a burst, since a fragment that is already resumed does not get onResume again until it has been paused.

Indices without a branch need some care. Today an index such as -1 falls through the when and nothing happens. If the time were stored regardless, a call with -1 would swallow a valid tap made shortly after it. An else branch that returns from openTool keeps such an index a no-op and leaves the stored time alone. The opposite order is harmless too: -1 inside the interval returns early and does nothing, as it does now.

The signature of openTool stays as it is. The one difference a caller can notice is that a call within a second of a launch is dropped unless the fragment has resumed in between, so the comments on the class file and on openTool should say so. A test should pin down four cases: two quick calls start one screen, two different indices start only the first, a call after onResume starts a screen immediately, and an unmatched index does not delay the next valid one. The code that opens HomeFragment through startFragment and the type check in MYBaseFragment are unaffected.

@@ -3,11 +3,13 @@
  * screen. It hides the inherited title bar and hands a Koin-provided HomeViewModel to the base
  * class through getViewModel. MYBaseFragment checks for this type and gives it a translucent
  * status bar with top padding. openTool either launches FeeCountFragment, opens GuideFragment with
- * an ArticleWrap of drawable pages, or starts CarbonFragment through NavigationUtil.
+ * an ArticleWrap of drawable pages, or starts CarbonFragment through NavigationUtil. Calls that
+ * follow a launch too closely are dropped, so a burst of taps opens one screen.
  */
 package com.ralveza.hydropower.module.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.NavigationUtil
 import com.ralveza.hydropower.R
@@ -33,6 +35,12 @@
      */
     val homeViewModel by viewModel<HomeViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tool launch, or 0 if no tool has been launched
+     * since this fragment was last resumed.
+     */
+    private var lastLaunchTime = 0L
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -44,10 +52,25 @@
         return homeViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap may open a tool at once.
+        lastLaunchTime = 0L
+    }
+
     /**
-     * Indices that no branch matches are ignored.
+     * Indices that no branch matches are ignored. So is any call made within LAUNCH_INTERVAL_MS
+     * of the previous launch, whichever tool it asks for, unless this fragment has been resumed
+     * in between.
      */
     fun openTool(index: Int) {
+        // The launched screen takes a moment to cover this one, and further taps can still
+        // arrive until it does.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+
         when (index) {
             0, 1, 2 -> {
                 // Passes index + 1, so indices 0, 1 and 2 launch FeeCountFragment with 1, 2 and 3.
@@ -113,6 +136,17 @@
                 navigation.flags = 603979776
                 navigation.startFragment(CarbonFragment::class.java, null)
             }
+
+            // Nothing was opened, so the next valid tap must not be held back.
+            else -> return
         }
+
+        // Read after the launch call, so a slow launch does not use up the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Minimum time between two tool launches, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 1000L
     }
 }
